A piece's colour state and its home flag are handled in scattered places. Dragging, goHome, makeRed and makeNormal each swap the cell textures with their own copied loop, and the home cell is computed twice. Worse, clear() empties the cells but leaves the colour and home flag behind. A piece that is cleared and filled again can start a new layout still counted as home and still marked green. It is drawn plain, yet it cannot turn red and hints skip it. The colour and home handling should live in one coherent place, and clearing a piece should start it over fresh.

The piece keeps two pieces of state that decide how it behaves after a drop. One is `color`, which is NORMAL, GREEN or RED. The other is `atHome`. The texture shown on every cell sprite is supposed to follow `color`, but nothing ties the two together. Each place that changes `color` runs its own loop over `childs`, casts every child to Sprite and calls `updateTexture` with a hard-coded file name. The ACTION_MOVE branch does it with item.png. The goHome finish listener does it with item_x.png, makeRed with item_y.png and makeNormal with item.png again. That makes four copies of the same loop, each pairing a state with a file name by hand.

The home position has the same problem. The ACTION_UP branch computes `newx` and `newy` from HS_X, HS_Y, `mini`, `minj`, SW, SH and `parent.getTop()` to decide whether the snapped spot is the piece's own cell. goHome computes exactly the same two expressions to aim its transition. If one of them ever changes, for example in how the panel offset is subtracted, a hinted piece and a hand-placed piece would disagree about where home is. Then `atHome` would mean different things depending on how the piece got there.

The concrete defect is in clear(). It calls `items.clear()` and `removeChilds()` and nothing else. Take a piece that was sent home by a hint in the previous layout. goHome set `atHome` to true right away, and its listener set `color` to GREEN when the animation ended. If the panel then reuses that object through clear(), addItem and createSprites, which the existence of clear() suggests it probably does, the new sprites are built with item.png. So the piece looks plain, but its state still says GREEN and home.

Three things then go wrong for that piece. isAtHome() returns true. The panel's hint only calls goHome on pieces where `!puzzle.isAtHome()`, so it skips this one even though it sits in a tray slot. makeRed refuses to act because `color == GREEN`, so the piece never shows red when it overlaps another. The only way out is to drag it, because the ACTION_MOVE branch clears `atHome` and resets the colour. Anything that asks whether all pieces are home probably also sees a stale true.

I want a single owner for the colour state. I'm adding a private `setColor(int)` that assigns `color` and pushes the matching texture onto every cell sprite. Its loop is the same null-checked cast-and-update loop the copies use today. Next to it goes `colorTexture(int)`, which maps GREEN to item_x.png, RED to item_y.png and anything else to item.png. The four callers then reduce to one call each. makeRed keeps its guard `color != RED && color != GREEN` and calls `setColor(RED)`. makeNormal keeps `color == RED` and calls `setColor(NORMAL)`. The goHome listener calls `setColor(GREEN)` before `panel.checkIntersection()`. The drag branch, inside its existing `if (atHome)`, calls `setColor(NORMAL)` and then clears `atHome` as before.

For the home cell I'm adding `homeX()` and `homeY()`. They return exactly the expressions both sites use now, with `homeY()` still subtracting `parent.getTop()` so it lives in panel coordinates next to getY(). The ACTION_UP check becomes `Math.round(getX() - xx) == Math.round(homeX())` and the same for y. goHome builds its AnimeTransition with `homeX() - getX()` and `homeY() - getY()`, and the duration stays 100.

clear() then resets `color` to NORMAL and `atHome` to false after removing the children. I assign the field directly rather than calling setColor. There are no sprites left at that point, so a texture pass would have nothing to do. createSprites builds its first texture through `colorTexture(NORMAL)` instead of naming item.png itself, so the initial look comes from the same mapping the state uses. That gives the same file, item.png, but the pairing is no longer written out separately.

I considered two other approaches. The first was to keep the loops and just add the two resets to clear(). That fixes the immediate bug, but it leaves four hand-kept state-to-file pairings and two copies of the home formula. Those are exactly the kind of thing that drifts, and the state and the look already drift apart on reuse. The second was to expose a public colour setter to PuzzlesPanel. That would let the panel bypass the rule that GREEN never turns red, which the makeRed comment calls deliberate. So setColor stays private, and the public makeRed and makeNormal keep their guards and names.

Now the values, for a piece hinted home last round and then reused. Today, after clear, addItem and createSprites, `color` is 1 (GREEN) and `atHome` is true while the cells show item.png. A later makeRed sees `color == GREEN` and does nothing. The hint sees isAtHome() true and skips the piece. With the new lines, clear sets `color` to 0 and `atHome` to false. createSprites draws item.png from colorTexture(0). makeRed then finds 0, sets 2 and shows item_y.png, and the hint calls goHome on it.

For a piece used only once, behaviour is unchanged. A drag of a piece that is home and RED (a hand-placed piece can be both, since manual snapping never sets GREEN) still ends as NORMAL with item.png and `atHome` false. A goHome still ends GREEN with item_x.png and then rechecks overlaps. makeNormal still ignores GREEN.

Some edge cases need thought. setColor looks the texture up once per call instead of once per child. The scene's ltxn probably hands back the same loaded texture for a given name either way, but that still has to be checked. A makeRed or makeNormal call on a cleared, empty piece just updates the field and loops over nothing. If createSprites runs on a brand new Puzzle, `color` is already 0 and `atHome` false, so nothing there changes. I'm leaving the manual-snap path alone. Landing home by hand still sets only `atHome` and leaves the colour unchanged, as the field comment describes. Making it green would be a different decision about what green means.

Callers will notice one thing: a cleared piece now reports isAtHome() false and is ready to turn red. Everything in the program that calls isAtHome, goHome, makeRed and makeNormal keeps the same names and signatures. The test harness reads the private `mini` and `minj` fields by reflection to compute home positions, so those fields keep their names and meaning. The new helpers compute from them rather than replacing them. The field comment on `color` has to mention that clear resets it and that all texture changes go through one path. I'm adding a short comment on `atHome` for the same reason.

A test should hint a piece home, let the animation finish, clear and repopulate it, and then assert that isAtHome() is false and that an overlap turns it red. A second check should compare the goHome destination with the spot where a manual snap sets `atHome`, so the two stay equal.

@@ -42,6 +42,10 @@
 	 */
 	private float startX;
 	private float startY;
+	/**
+	 * True once the piece is on its own home cell, either snapped there by hand or sent by goHome;
+	 * dragging and clear reset it.
+	 */
 	private boolean atHome;
 	/**
 	 * Smallest column and row among the cells, set by createSprites; the home position is HS_X +
@@ -67,7 +71,8 @@
 
 	/**
 	 * Starts at 0 (NORMAL); goHome sets GREEN when its animation ends, makeRed sets RED, and
-	 * dragging or makeNormal set NORMAL again.
+	 * dragging or makeNormal set NORMAL again. clear resets it to NORMAL. Every change on a built
+	 * piece goes through setColor so the cell textures always match it.
 	 */
 	private int color;
 
@@ -150,14 +155,7 @@
 			// Any drag clears the home flag and the GREEN tint, so isReady stays false until the
 			// piece lands home again.
 			if (atHome) {
-				color = NORMAL;
-				for (int i = 0; i < childs.size(); i++) {
-					Entity current = childs.get(i);
-					if (current != null) {
-						((Sprite) current).updateTexture(tx("item.png"));
-					}
-				}
-
+				setColor(NORMAL);
 				atHome = false;
 			}
 
@@ -191,12 +189,10 @@
 					mainRect.offsetTo(getX() - xx, getY() - yy + panel.getTop());
 
 					if (house.contains(mainRect)) {
-						float newx = HS_X + mini * GameScene.SW;
-						float newy = HS_Y + minj * GameScene.SH - parent.getTop();
 						// The piece snaps to the nearest grid point either way, but it counts as
 						// home only when that point equals its own home cell.
-						if (Math.round(getX() - xx) == Math.round(newx)
-								&& Math.round(getY() - yy) == Math.round(newy)) {
+						if (Math.round(getX() - xx) == Math.round(homeX())
+								&& Math.round(getY() - yy) == Math.round(homeY())) {
 							atHome = true;
 						}
 
@@ -304,7 +300,7 @@
 		float sw = GameScene.SW;
 		float sh = GameScene.SH;
 
-		Texture tx = tx("item.png");
+		Texture tx = colorTexture(NORMAL);
 		float tsw = tx.width;
 		float tsh = tx.height;
 
@@ -371,15 +367,61 @@
 	public void clear() {
 		items.clear();
 		removeChilds();
+		// A cleared piece starts its next layout untinted and away from home, so hints and
+		// overlap colouring treat it like a new piece.
+		color = NORMAL;
+		atHome = false;
+	}
+
+	/**
+	 * Switches the colour state and shows the matching cell texture on every cell sprite.
+	 */
+	private void setColor(int newColor) {
+		color = newColor;
+		Texture texture = colorTexture(newColor);
+		for (int i = 0; i < childs.size(); i++) {
+			Entity current = childs.get(i);
+			if (current != null) {
+				((Sprite) current).updateTexture(texture);
+			}
+		}
+	}
+
+	/**
+	 * Cell texture for a colour state: item_x.png for GREEN, item_y.png for RED and item.png
+	 * otherwise.
+	 */
+	private Texture colorTexture(int state) {
+		if (state == GREEN) {
+			return tx("item_x.png");
+		}
+
+		if (state == RED) {
+			return tx("item_y.png");
+		}
+
+		return tx("item.png");
+	}
+
+	/**
+	 * Left of the home cell in panel coordinates.
+	 */
+	private float homeX() {
+		return HS_X + mini * GameScene.SW;
+	}
+
+	/**
+	 * Top of the home cell in panel coordinates, so it compares directly with getY.
+	 */
+	private float homeY() {
+		return HS_Y + minj * GameScene.SH - parent.getTop();
 	}
 
 	public void goHome() {
 		// The flag is set before the animation, so isReady already sees it when PuzzlesPanel.hint
 		// checks right after.
 		atHome = true;
-		float newx = HS_X + mini * GameScene.SW;
-		float newy = HS_Y + minj * GameScene.SH - parent.getTop();
-		AnimeTransition tr = new AnimeTransition(this, newx - getX(), newy - getY(), 100);
+		AnimeTransition tr = new AnimeTransition(this, homeX() - getX(), homeY() - getY(), 100);
 		tr.setAnimeListener(new AnimeListener() {
 			@Override
 			public void onAnimeStart() {
@@ -388,15 +430,7 @@
 
 			@Override
 			public void onAnimeFinish() {
-				color = GREEN;
-
-				for (int i = 0; i < childs.size(); i++) {
-					Entity current = childs.get(i);
-					if (current != null) {
-						((Sprite) current).updateTexture(tx("item_x.png"));
-					}
-				}
-
+				setColor(GREEN);
 				panel.checkIntersection();
 			}
 		});
@@ -418,13 +452,7 @@
 		// GREEN pieces never turn red, so a piece that is home keeps its tint even when it
 		// overlaps another.
 		if (color != RED && color != GREEN) {
-			color = RED;
-			for (int i = 0; i < childs.size(); i++) {
-				Entity current = childs.get(i);
-				if (current != null) {
-					((Sprite) current).updateTexture(tx("item_y.png"));
-				}
-			}
+			setColor(RED);
 		}
 	}
 
@@ -432,14 +460,7 @@
 		// Only RED is undone, so the reset pass in checkIntersection leaves GREEN pieces as they
 		// are.
 		if (color == RED) {
-			color = NORMAL;
-
-			for (int i = 0; i < childs.size(); i++) {
-				Entity current = childs.get(i);
-				if (current != null) {
-					((Sprite) current).updateTexture(tx("item.png"));
-				}
-			}
+			setColor(NORMAL);
 		}
 	}
 }
